The team info screen relies entirely on Share.team when it starts. If Android recreates the activity after the process was killed in the background, that shared value is probably gone. The screen then either crashes on the null key or opens with no team panel visible. An unrecognised key also leaves a blank page with only the two icons.

The screen should remember which team it is showing across recreation. It should always show exactly one team panel. When no usable team key is available, it should close instead of crashing or staying empty.

Today onCreate inflates the layout and calls findViews and initViews. initViews then walks an eight-branch if/else chain on Share.team and sets one LinearLayout to VISIBLE. The key is read from that shared field and nowhere else. The comment above the chain already admits two weak spots. A null Share.team throws NullPointerException from equals, and an unmatched key leaves every layout's visibility untouched.

The first weakness matters in ordinary use, not just in theory. Share.team is probably a static field set by the teams list before it starts this activity, and TeamsActivity does start it with a plain Intent. Static fields do not survive process death. Android does restore the activity stack, though, and calls onCreate again with a saved Bundle. At that point the screen has no record of its own team, so the crash happens exactly when the user returns to the app. The fix that fits the platform is for the activity to own its selection. It should keep the key in a field, write it in onSaveInstanceState, and prefer the saved value over Share.team in onCreate.

Take a concrete case. The user opens "delhi", backgrounds the app, and the process is reclaimed. Under the present lines the recreated activity evaluates Share.team.equals("mumbai") on a null reference and dies. Under the new lines savedInstanceState holds "delhi" under the saved-state key. selectedTeam becomes "delhi", and iv_delhi is the one visible panel.

I am also replacing the if/else chain with a table. findViews already binds all eight layouts, so right after binding it can fill a LinkedHashMap from key to LinearLayout. The keys are the same strings the chain uses today, with their spelling kept exactly: "kolakata", "rajsthan", "banglore". Callers pass those strings through Share.team, so they must keep working unchanged. With the table, a single method can look up the chosen panel. It can then loop over all panels, setting the chosen one VISIBLE and every other one GONE. The chain could only ever turn one panel on. The loop guarantees exactly one panel is shown, whatever the XML defaults are. A switch on the string would fix the repetition, but it could not hide the other panels without eight more branches.

For a missing or unknown key, the lookup returns null and the method reports failure without touching any visibility. initViews then calls finish(). This is a visible change for an unknown key. Today "Mumbai" with a capital letter shows an empty page; now the screen closes, which seems better than a blank page with two icons. For a null key both from the bundle and from Share.team, the screen also closes instead of throwing. I check for null before the map lookup, so the behaviour does not hinge on how the map treats null keys.

Ordering still matters. selectedTeam has to be settled in onCreate before findViews and initViews run. The map has to be filled in findViews before initViews asks for a panel. I keep the existing call order and only insert the key resolution after setContentView. onSaveInstanceState calls super first and then stores selectedTeam. If selectedTeam were null the screen would already have finished, so storing null is harmless in any case.

Several things stay as they are. The iv_* field names keep their meaning, because nothing but this class touches them. The onClick handling of iv_more and iv_back does not change, and neither does the AccountRedirectActivity call gated on Share.isAdShow. I do not write back into Share.team. Other screens may rely on that field in ways I have not checked, and restoring this screen does not need it. The class comment at the top describes the key as coming from Share.team only and says nothing about hiding panels or closing. The comment in initViews points at spellings written in the chain. Both have to be reworded to match. The new code needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down several cases. Share.team set to "delhi" shows iv_delhi and leaves the other seven GONE. Recreating the activity with Share.team cleared to null still shows iv_delhi from the saved state. "rajsthan" selects iv_rajasthasn. An unknown key like "Mumbai" or a null key finishes the activity instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows the info panel for the team key held in Share.team by making only the matching
- * LinearLayout visible. onCreate inflates the layout, then findViews binds the fields, then
+ * Shows the info panel for one team key by making only the matching LinearLayout visible and
+ * hiding the others. The key comes from the saved instance state when the activity is recreated,
+ * otherwise from Share.team, and it is saved again so recreation shows the same team. onCreate
+ * inflates the layout, then findViews binds the fields and builds the key-to-panel table, then
  * initViews wires the two icons and picks the layout. That order matters because initViews uses
- * the bound fields. The back icon acts like the system back action. The more icon calls
- * AccountRedirectActivity.get_url only while Share.isAdShow is true.
+ * the bound fields. A missing or unknown key closes the screen. The back icon acts like the system
+ * back action. The more icon calls AccountRedirectActivity.get_url only while Share.isAdShow is true.
  */
 package com.alvarex.schedule.t20.cricket.score.points.activity;
 
@@ -16,13 +18,24 @@
 import com.alvarex.schedule.t20.cricket.score.points.R;
 import com.alvarex.schedule.t20.cricket.score.points.share.Share;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainTeaminfoActivity extends AppCompatActivity implements View.OnClickListener{
     ImageView iv_more, iv_back;
     LinearLayout iv_mumbai, iv_chennai, iv_delhi, iv_punjab, iv_kolakata, iv_rajasthasn, iv_banglore, iv_hyderabad;
+    private static final String STATE_TEAM = "state_team";
+    final Map<String, LinearLayout> teamPanels = new LinkedHashMap<>();
+    String selectedTeam;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_teaminfo);
+        // A recreated activity keeps its own team, since Share.team may be gone by then.
+        selectedTeam = savedInstanceState != null ? savedInstanceState.getString(STATE_TEAM) : null;
+        if (selectedTeam == null) {
+            selectedTeam = Share.team;
+        }
         findViews();
         initViews();
     }
@@ -39,32 +52,45 @@
         iv_rajasthasn=findViewById(R.id.iv_rajasthasn);
         iv_banglore=findViewById(R.id.iv_banglore);
         iv_hyderabad=findViewById(R.id.iv_hyderabad);
+
+        teamPanels.put("mumbai", iv_mumbai);
+        teamPanels.put("chennai", iv_chennai);
+        teamPanels.put("delhi", iv_delhi);
+        teamPanels.put("punjab", iv_punjab);
+        teamPanels.put("kolakata", iv_kolakata);
+        teamPanels.put("rajsthan", iv_rajasthasn);
+        teamPanels.put("banglore", iv_banglore);
+        teamPanels.put("hyderabad", iv_hyderabad);
     }
 
     private void initViews() {
         iv_more.setOnClickListener(this);
         iv_back.setOnClickListener(this);
 
-        // Share.team must be non-null, or equals throws NullPointerException. At most one branch
-        // runs, and an unmatched key leaves every layout's visibility untouched. Keys must match
-        // exactly, with the spelling written here, e.g. "rajsthan" selects iv_rajasthasn.
-        if (Share.team.equals("mumbai")) {
-            iv_mumbai.setVisibility(View.VISIBLE);
-        }  else if (Share.team.equals("chennai")) {
-            iv_chennai.setVisibility(View.VISIBLE);
-        } else if (Share.team.equals("delhi")) {
-            iv_delhi.setVisibility(View.VISIBLE);
-        } else if (Share.team.equals("punjab")) {
-            iv_punjab.setVisibility(View.VISIBLE);
-        } else if (Share.team.equals("kolakata")) {
-            iv_kolakata.setVisibility(View.VISIBLE);
-        } else if (Share.team.equals("rajsthan")) {
-            iv_rajasthasn.setVisibility(View.VISIBLE);
-        }else if (Share.team.equals("banglore")) {
-            iv_banglore.setVisibility(View.VISIBLE);
-        }else if (Share.team.equals("hyderabad")) {
-            iv_hyderabad.setVisibility(View.VISIBLE);
+        // Keys must match exactly, with the spelling used in findViews, e.g. "rajsthan" selects
+        // iv_rajasthasn. A missing or unknown key closes the screen instead of showing no panel.
+        if (!showTeam(selectedTeam)) {
+            finish();
         }
+    }
+
+    // Shows only the panel for the given key and hides the rest; returns false, changing nothing,
+    // when the key is null or unknown.
+    private boolean showTeam(String team) {
+        LinearLayout selected = team == null ? null : teamPanels.get(team);
+        if (selected == null) {
+            return false;
+        }
+        for (LinearLayout panel : teamPanels.values()) {
+            panel.setVisibility(panel == selected ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM, selectedTeam);
     }
 
     @Override
